In the door user registration choice dialog, a quick double tap, or a tap on one choice right after the other, runs the caller's code twice and may start two registrations. Accept only one choice per second across both buttons, leaving the default dismissal as it is.

The two choice buttons, general and temporary user, receive the caller's listeners exactly as given, and the comment above the first one says so: no debounce and no dismissal around it. Since the dialog does not close itself when a caller's listener is set, the buttons stay tappable until that listener's own code dismisses it. Any tap that lands before then calls a listener again. DoorUserMgtActivity passes a listener for each choice, and those probably open a registration screen, so a nervous double tap could open it twice. I still have to check what they do.

I want the guard inside the dialog, because it is the only place that knows the two buttons are alternatives to each other. A window kept per button would stop a double tap but would still let general and temporary user both fire in quick succession, so both share the one lastClickTime. Dismissing the dialog on choice would also stop repeats, but it would take away the caller's control over when the dialog closes, so I leave that alone. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten the window.

Take taps on the general button at 50000 and 50200 ms. Today its listener runs twice; with the guard the second tap is 200 ms after the first, under 1000, and is dropped. With general at 50000 and temporary user at 50300, today both listeners run; afterwards only the general one does. A tap at 51000 is exactly 1000 ms later, so it passes. Ignored taps do not move lastClickTime, so steady tapping cannot lock the buttons for longer than a second.

The wrapper is only built in the branches where the caller's listener is not null, so it needs no null check of its own, and the fallback to dismissClickListener stays untouched. The listener still gets the tapped view. The comment about the missing debounce becomes false and has to be reworded. A test should pin down the same-button repeat, the cross-button case, the acceptance at exactly one second, and that a null listener still dismisses on the first tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,10 +42,10 @@
         ImageButton close = (ImageButton) findViewById(R.id.popup_close_icon);
         close.setOnClickListener(closeClickListener);
         Button qrClick = (Button) findViewById(R.id.door_user_register_general_btn);
-        // The caller's listener is attached as given; the dialog adds no debounce or dismissal
+        // The caller's listener is guarded against repeated taps; the dialog adds no dismissal
         // around it.
         if ( this.generalClickListener != null ) {
-            qrClick.setOnClickListener(this.generalClickListener);
+            qrClick.setOnClickListener(guardChoice(this.generalClickListener));
         }
         else {
             qrClick.setOnClickListener(dismissClickListener);
@@ -52,11 +53,26 @@
 
         Button serialClick = (Button) findViewById(R.id.door_user_register_temp_user_btn);
         if ( this.tempUserClickListener != null ) {
-            serialClick.setOnClickListener( this.tempUserClickListener );
+            serialClick.setOnClickListener(guardChoice(this.tempUserClickListener));
         }
         else {
             serialClick.setOnClickListener(dismissClickListener);
         }
+    }
+
+    // Both choices share lastClickTime, so an accepted tap blocks either button for one second.
+    private View.OnClickListener guardChoice(final View.OnClickListener choiceListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if ( now - lastClickTime < 1000 ) {
+                    return;
+                }
+                lastClickTime = now;
+                choiceListener.onClick(view);
+            }
+        };
     }
 
     View.OnClickListener closeClickListener = new View.OnClickListener() {
